The chat page loads its first history by calling its own listener callback with the contact's address, as if a message had just arrived. Loading the history should be its own step, used both at startup and when this contact gets an update. That makes the initial load explicit and independent of the listener.

Today `processLogic` performs the first load by calling `onMessage(to)`. That only works because the callback compares `jid` with `to` and then clears `messages`, copies `MessageManager.getMessages(to)` into it and calls `adapter.notifyDataSetChanged()`. So the startup path depends on the listener's filter. A reader has to trace through the equality check to see that the first load really happens. Any later change to how `onMessage` filters or reacts, such as a different match rule or extra work per incoming message, would quietly change the startup load too.

I want to move the clear, copy and notify sequence into a private method that rebuilds the list for this contact. `processLogic` calls it directly, and `onMessage` calls it after its existing `jid.equals(to)` check. One other option is to leave `processLogic` alone and only comment on the trick, but that keeps the coupling. Another is to copy the three lines into `processLogic`, but then the reload sequence exists twice. A single named method removes both problems. The filter in `onMessage` stays exactly as it is, so messages for other contacts are still ignored.

Behaviour stays the same in every normal case. At startup with `to` set to "alice@host", the old path passes the check and reloads. The new path reloads straight away with the same list and the same notify. When a message arrives for "bob@host", both versions skip it. When one arrives for "alice@host", both versions rebuild the whole list rather than appending. The one difference is when `to` is missing. Today `onMessage(null)` fails with a null pointer on `jid.equals`. After the change the history is requested for a null address instead. Both callers probably always put "to" into the intent, so this should not matter in practice.

Nothing outside this class changes. `onMessage` keeps its public signature for `MessageManager`, and the private method is new. The comment in `setListener` still holds, because the adapter exists before either path runs. A test should check that the list shows this contact's history right after creation, that an add for another address leaves it alone, and that sending adds the new message on the right through the listener.

@@ -92,8 +92,7 @@
 
 	@Override
 	protected void processLogic() {
-		// The initial load reuses the reload path with this contact's address.
-		onMessage(to);
+		reloadMessages();
 	}
 
 	@Override
@@ -101,9 +100,7 @@
 		// Updates for other contacts are ignored; for this one the whole history is copied again,
 		// not just the new message.
 		if (jid.equals(to)) {
-			messages.clear();
-			messages.addAll(MessageManager.getMessages(to));
-			adapter.notifyDataSetChanged();
+			reloadMessages();
 		}
 	}
 
@@ -136,6 +133,16 @@
 		MessageManager.add(to, nickname, body, true);
 	}
 
+	/**
+	 * Replaces the list content with this contact's full history and refreshes the view. Used for
+	 * the first load and for every later update for this contact.
+	 */
+	private void reloadMessages() {
+		messages.clear();
+		messages.addAll(MessageManager.getMessages(to));
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		MessageManager.removeListener(this);
